Callers of the expense line can only read and write the billable status as a bare number, 1, 2 or 3. The mapping from those numbers to Billable, NotBillable and HasBeenBilled lives only inside the element's setup, so every caller has to copy magic numbers or its own lookup table. Callers should be able to refer to the three codes by named constants and to set and read the status by its name. An unknown name must fail clearly instead of storing a wrong code. Setting and reading by number must keep working exactly as it does now.

Today the billable status of an expense line is an EnumField built in onInit, and onInit teaches it three names with setValueAt: "Billable" for 1, "NotBillable" for 2 and "HasBeenBilled" for 3. The public surface of the class only exposes setBillableStatus(int) and getBillableStatus(), which pass straight through to setCode and getCode. The comment above the setValueAt calls says outright that those two methods "work in these codes". So a caller that wants to mark a line as already billed must know that this means passing 3, and a caller that wants to show the status has to turn the number back into a word on its own.

That is the gap. The names are the meaningful values, the ones that appear in the data this element reads and writes, while the integers are an internal numbering chosen in this one method. Every caller that needs to work in names currently has to duplicate the numbering, and if two callers disagree about it nothing catches it. The mapping belongs next to the field that defines it.

I want three things. First, public constants for the three codes, so code that still works in numbers can say BILLABLE_STATUS_HAS_BEEN_BILLED rather than 3. Second, a setter and a getter that take and return the status name. Third, static lookups between code and name, so code that holds only a string or only a number, with no element at hand, can convert too.

I could look up the name through the EnumField itself, since it has been told the names with setValueAt. But the only calls this class makes on EnumField are setIncludeFilter, setPresent, setValueAt, setCode and getCode; whatever reverse lookup it may offer is not something this class uses today, and I would rather not lean on a method I would have to guess at. Instead I keep a private static array of the three names in code order, so the name at index i has code i + 1, and I make onInit feed setValueAt from that same array in a loop. That keeps exactly one list of names in the class. The field is still told "Billable" for 1, "NotBillable" for 2 and "HasBeenBilled" for 3, in that order, so its behaviour does not change, and the name helpers and the field cannot drift apart.

For the code-to-name direction, billableStatusNameFor(int) returns the array entry for codes 1 to 3 and an empty string for anything else. An empty string fits this class: the tax code getters already treat a zero-length string as "nothing there" when they fall back from salesTaxCode to taxCode. getBillableStatusName() is then just billableStatusNameFor(getBillableStatus()). The EnumField is built with 0 as its second constructor argument and is marked not present in onInit, so a fresh line probably reports code 0; with the new getter that comes back as an empty name, not an exception, which suits a status that is simply absent.

For the name-to-code direction, billableStatusCodeFor(String) returns 0 when nothing matches, mirroring the empty string on the other side. It compares against the trimmed input with equalsIgnoreCase, so " notbillable " still maps to 2. Case-insensitive matching is a convenience for callers reading user input or loosely formatted data; the canonical spelling is still what getBillableStatusName returns, because that comes from the array, not from the input. A null name also gives 0 rather than a NullPointerException, since the lookup is meant to answer "which code, if any".

setBillableStatusName is stricter. If the lookup yields 0 it throws IllegalArgumentException with the rejected name in the message. I deliberately do not pass 0 on to setCode: I do not know how EnumField treats a code outside its range, and quietly storing something for a typo is exactly the bug this change is meant to head off. The method still declares ValidationException like every other setter here, because on a valid name it delegates to setBillableStatus(code), and that path can throw it as it does today.

The existing int setter and getter stay exactly as they are. Anyone passing 1, 2 or 3 gets the same stored code, and getBillableStatus still returns whatever getCode returns. The new constants are additions with the values 1, 2 and 3, so any existing literal a caller uses keeps meaning the same thing.

As a worked example, on a line where setBillableStatus(3) has been called, getBillableStatus() returns 3 both now and afterwards, and getBillableStatusName() returns "HasBeenBilled". Calling setBillableStatusName("billable") finds index 0, hence code 1, and calls setBillableStatus(1), so getBillableStatus() then returns 1 and getBillableStatusName() returns "Billable". Calling setBillableStatusName("Pending") finds nothing, the lookup returns 0, and an IllegalArgumentException saying "Unknown billable status: Pending" is thrown, with the stored code left at 1.

The comment block in onInit that says the codes map to the three names and that setBillableStatus and getBillableStatus work in codes becomes incomplete, so I rewrite it to say the names come from the shared array and that the name-based methods convert through the same table. The header comment of the class describes what the element offers, so I add one sentence there saying the billable status can be used either as a code or as a name. The other comments, including the one about the nine-slot fields array, stay true because the field list and its order are untouched.

Nothing else in the class needs to change. The fields array still holds the same nine fields in the same order, the include filter and setPresent(false) on billableStatus are untouched, and the way TxnWithLines creates its expense lines through ExpenseLinesField with the name "ExpenseLineRet" does not depend on any of this. The static helpers do not touch instance state, so they can be called before any element exists.

A test should pin down the round trip for all three names: setting each by name gives codes 1, 2 and 3 and reading them back gives the exact canonical spellings. It should check that lower-case and padded input is accepted, that null and an unknown name make setBillableStatusName throw IllegalArgumentException without changing the stored code, and that billableStatusNameFor returns an empty string for 0, 4 and a negative code. It should also assert that the constants equal 1, 2 and 3, so a later renumbering cannot slip through unnoticed.

@@ -2,7 +2,8 @@
  * Expense line element whose onInit builds nine typed fields and registers them in a fixed order,
  * with setters and getters delegating to those fields. The sales tax code is kept in two fields,
  * salesTaxCode and taxCode, which carry different include filters. Setters write both fields, and
- * getters read salesTaxCode first, falling back to taxCode when it is empty.
+ * getters read salesTaxCode first, falling back to taxCode when it is empty. The billable status can
+ * be set and read either as its numeric code or as its status name.
  */
 package IxmeZa;
 
@@ -10,6 +11,16 @@
   extends Element
   implements Cloneable
 {
+  /** Billable status code for "Billable". */
+  public static final int BILLABLE_STATUS_BILLABLE = 1;
+  /** Billable status code for "NotBillable". */
+  public static final int BILLABLE_STATUS_NOT_BILLABLE = 2;
+  /** Billable status code for "HasBeenBilled". */
+  public static final int BILLABLE_STATUS_HAS_BEEN_BILLED = 3;
+  
+  // Billable status names in code order; the name at index i has code i + 1.
+  private static final String[] BILLABLE_STATUS_NAMES = { "Billable", "NotBillable", "HasBeenBilled" };
+  
   boolean dirty = false;
   OtherField memo;
   ListReference account;
@@ -74,11 +85,13 @@
     // billableStatus starts marked as not present.
     billableStatus.setPresent(false);
     
-    // Codes 1 to 3 map to the three status names; setBillableStatus and getBillableStatus work in
-    // these codes.
-    billableStatus.setValueAt("Billable", 1);
-    billableStatus.setValueAt("NotBillable", 2);
-    billableStatus.setValueAt("HasBeenBilled", 3);
+    // Codes 1 to 3 map to the three status names taken from BILLABLE_STATUS_NAMES;
+    // setBillableStatus and getBillableStatus work in these codes, and setBillableStatusName and
+    // getBillableStatusName convert through the same table.
+    for (int i = 0; i < BILLABLE_STATUS_NAMES.length; i++)
+    {
+      billableStatus.setValueAt(BILLABLE_STATUS_NAMES[i], i + 1);
+    }
     
     // The array size 9 matches the nine fields stored below; adding a field without enlarging the
     // array makes the next store throw ArrayIndexOutOfBoundsException.
@@ -172,6 +185,23 @@
     billableStatus.setCode(status);
   }
   
+  /**
+   * Sets the billable status by name. The name is matched against Billable, NotBillable and
+   * HasBeenBilled, ignoring case and surrounding spaces.
+   *
+   * @throws IllegalArgumentException if the name is null or not one of the three status names
+   */
+  public void setBillableStatusName(String name)
+    throws ValidationException
+  {
+    int code = billableStatusCodeFor(name);
+    if (code == 0)
+    {
+      throw new IllegalArgumentException("Unknown billable status: " + name);
+    }
+    setBillableStatus(code);
+  }
+  
   public String getAccountListId()
   {
     return account.getListId();
@@ -215,6 +245,15 @@
   public int getBillableStatus()
   {
     return billableStatus.getCode();
+  }
+  
+  /**
+   * Returns the name of the current billable status, or an empty string when the code is not one
+   * of the three known codes.
+   */
+  public String getBillableStatusName()
+  {
+    return billableStatusNameFor(getBillableStatus());
   }
   
   public String getSalesTaxCodeListId()
@@ -227,4 +266,37 @@
   {
     return salesTaxCode.getFullName().length() > 0 ? salesTaxCode.getFullName() : taxCode.getFullName();
   }
+  
+  /**
+   * Returns the code for a billable status name, ignoring case and surrounding spaces, or 0 when
+   * the name is null or unknown.
+   */
+  public static int billableStatusCodeFor(String name)
+  {
+    if (name == null)
+    {
+      return 0;
+    }
+    String trimmed = name.trim();
+    for (int i = 0; i < BILLABLE_STATUS_NAMES.length; i++)
+    {
+      if (BILLABLE_STATUS_NAMES[i].equalsIgnoreCase(trimmed))
+      {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * Returns the name for a billable status code, or an empty string when the code is outside 1 to 3.
+   */
+  public static String billableStatusNameFor(int code)
+  {
+    if (code < 1 || code > BILLABLE_STATUS_NAMES.length)
+    {
+      return "";
+    }
+    return BILLABLE_STATUS_NAMES[code - 1];
+  }
 }
